If the todo list is replaced while a search is still running, the finished search puts matches from the old list back on screen, so completed todos can reappear and new ones stay hidden. Search results should always reflect the current list and still respect the typed query.

performFiltering works on a worker thread against whatever allItems holds then, and publishResults later copies the outcome into filteredItems on the main thread. Nothing checks whether allItems still refers to the same list when the results arrive. MainActivity calls setAllItems(todos) and then sortTodos(), probably whenever the stored todos change, so a replacement can fall between the two steps and the late results overwrite it.

Take a list with "Buy milk" and "Call mum" and the query "mil". While that pass runs, the list becomes "Milk the goat" and "Call mum". Today publishResults shows "Buy milk", which no longer exists. With the check it shows "Milk the goat". An empty constraint has the same flaw: the old list's items all come back today, whereas the current list's items should appear.

I let each pass read allItems once and return that list together with its matches, so publishResults can compare it by identity with the current one. Discarding outdated results would be simpler, but it would ignore the query the user has typed. Calling filter(constraint) again would queue another asynchronous pass, which could finish after a newer query or displace one. Running performFiltering directly in publishResults avoids both: it finishes before filteredItems is assigned. The cost is a substring scan on the main thread, only when the list really changed. The comment about the worker thread has to allow for that call.

Missing results still give an empty list, and the matches are still copied, so sorting cannot reorder allItems. Matches keep the order of allItems, as they do now. The identity comparison relies on setAllItems assigning a new list rather than altering the old one, which is probably so but worth confirming. A test should replace the list between filtering and publishing, once with "mil" and once with an empty constraint, and also cover an unchanged list and null results.

@@ -106,19 +106,22 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // This runs on a worker thread and only reads allItems. A match is a
-                // case-insensitive substring of the title: query "MIL" matches "Buy milk".
+                // This normally runs on a worker thread and only reads allItems. The list is read
+                // once and returned with its matches, so that publishResults can tell whether it
+                // was replaced in the meantime. A match is a case-insensitive substring of the
+                // title: query "MIL" matches "Buy milk".
+                val source = allItems
                 val query = constraint?.toString()?.lowercase()
                 val results = FilterResults()
 
                 // A null or empty constraint restores every item.
                 if (query.isNullOrEmpty()) {
-                    results.values = allItems
+                    results.values = source to source
                 } else {
-                    val filtered = allItems.filter {
+                    val filtered = source.filter {
                         it.title.lowercase().contains(query)
                     }
-                    results.values = filtered
+                    results.values = source to filtered
                 }
 
                 return results
@@ -127,7 +130,13 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // This runs on the main thread. Results are copied into a new mutable list so that
                 // sortTodos never reorders allItems, and missing results leave the list empty.
-                filteredItems = (results?.values as? List<TodoEntity>)?.toMutableList() ?: mutableListOf()
+                var pass = results?.values as? Pair<List<TodoEntity>, List<TodoEntity>>
+                if (pass != null && pass.first !== allItems) {
+                    // The list was replaced while this pass was running, so its matches are
+                    // outdated. The same constraint is applied to the current list instead.
+                    pass = performFiltering(constraint).values as? Pair<List<TodoEntity>, List<TodoEntity>>
+                }
+                filteredItems = pass?.second?.toMutableList() ?: mutableListOf()
                 notifyDataSetChanged()
             }
         }
